Two of the per-level colour getters in Theme return library constants instead of copies. getTextColor returns Color.WHITE itself and getBorderColor returns Color.CLEAR itself. A screen that fades its text by lowering the alpha of what it got back changes Color.WHITE for the whole program. Every later text colour changes with it, and so does every theme colour that aliases white or clear. getBackdropColor and getShadowColor already give each caller its own instance. Text and border colours should work the same way: each call returns the same values, and callers can safely tint what they get back.

Right now the four level-based colour getters behave inconsistently. getBackdropColor and getShadowColor build a fresh Color from a packed value on every call, and their doc comments promise that a caller may tint its copy. getTextColor returns Color.WHITE and getBorderColor returns Color.CLEAR, both as the shared objects. Their doc comments say so openly, and getTextColor's warns that changing the components alters the constant everywhere. The warning describes the hazard but does not remove it. A libGDX Color is a mutable object with public r, g, b and a fields, and scene2d-style code routinely sets alpha on a colour it holds in order to fade something. A caller that treats the four getters alike has no reason to expect two of them to be traps.

The damage is not limited to the caller. Color.WHITE and Color.CLEAR are library-wide statics. Many named fields in Theme alias those exact objects: the long chain from transparentColor down to disabledTextColor is the Color.CLEAR object, and silverColor, lockedColor, dividerColor and separatorColor are the Color.WHITE object. Suppose a fade sets getTextColor(3).a to 0.5. Today that leaves Color.WHITE at half opacity for the rest of the run, so every later getTextColor call for any level, and the four white aliases, come back half transparent. Suppose a hover effect calls getBorderColor(1).set(1, 0, 0, 1). That turns Color.CLEAR opaque red, along with transparentColor, titleColor and every other link in the clear chain.

The fix is to give text and border colours the same contract as backdrop and shadow: a new instance per call. I use libGDX's copy constructor, new Color(Color.WHITE) and new Color(Color.CLEAR). That keeps the source of each value obvious and cannot drift from the library's definition. Writing the packed ints inline would work too, but the reader would have to decode them to confirm they mean white and clear. Alternatives the code suggests, such as returning whiteColor or transparentColor, would be wrong: transparentColor is itself Color.CLEAR, so nothing would change, and whiteColor unpacks from 255, which is not white at all.

With the fix, getTextColor(3) returns a Color with r, g, b and a all 1, and getBorderColor(1) returns one with all four at 0, exactly as now, but as a distinct object. In the fade example, setting a to 0.5 on the returned colour changes only that copy. Color.WHITE stays fully opaque, the next getTextColor call returns opaque white again, and the white aliases are untouched. The border example likewise changes only the caller's copy, and Color.CLEAR stays clear.

I deliberately leave the static alias fields alone. The program relies on their identity: tests assert that Theme.transparentColor is the same object as Color.CLEAR, that titleColor is that same object, that separatorColor is Color.WHITE and that tertiaryColor is Color.GOLD. Turning those into copies would break those checks and would be a different, larger decision about the theme's public fields. This change covers only the two getters whose siblings already promise per-call instances.

What callers notice is a change of identity, not of value. libGDX's Color.equals compares the packed components, so any code that compares with equals keeps working. Only code that compares the result with == against Color.WHITE or Color.CLEAR would now see false. I expect no such code exists, since the getters exist to supply a colour for drawing, but it is worth a quick search before merging. Each call now allocates a small object. These getters are probably called when a level's widgets are built rather than per frame, and the backdrop and shadow getters already pay the same cost.

Both doc comments must be rewritten, since they currently state that the shared constant is returned. The new wording matches getShadowColor's style: a fresh copy per call, so a caller may tint or fade it without touching the library constant. The level parameter stays unused, as it is today for all four getters, so the results for any level, including 0, negatives and levels above 8, are unchanged in value.

A test should pin down three things. getTextColor(level) equals Color.WHITE and getBorderColor(level) equals Color.CLEAR by value. Each is not the same object as that constant, and two calls return distinct objects. Changing the alpha of a returned text colour leaves Color.WHITE.a at 1, and Theme.separatorColor, which is the Color.WHITE object, still has alpha 1.

@@ -85,18 +85,18 @@
     }
 
     /**
-     * Returns the shared library constant itself, not a copy, so changing its components alters
-     * Color.WHITE everywhere.
+     * A new copy of Color.WHITE per call, like getBackdropColor, so a caller may tint or fade it
+     * without changing the library constant or the theme colors that alias it.
      */
     public static Color getTextColor(final int level) {
-        return Color.WHITE;
+        return new Color(Color.WHITE);
     }
     
     /**
-     * Also the shared Color.CLEAR object rather than a copy.
+     * A new copy of Color.CLEAR per call, for the same reason as getTextColor.
      */
     public static Color getBorderColor(final int level) {
-        return Color.CLEAR;
+        return new Color(Color.CLEAR);
     }
     
     /**
